When a settings list already has rows and its underlying data then changes shape, showing it again leaves the old rows on screen. If the number of entries differs, nothing is updated. If the number is the same but the entries are of other kinds or grouped differently, new values land on rows built for something else. Showing the list should always give rows that fit the current data, and must not fail when the expanded position now holds a row that cannot expand. Lists whose count, kinds and grouping are unchanged should keep their rows and only be refreshed.

showControl has two ways to bring the list up to date. When the layout holds no components, it calls populateItems with the items from the ItemList. When it holds some, it walks the data and the rows side by side and copies the current state across by position. The only question asked before choosing is whether getComponentCount() is 0, so a filled list is never rebuilt, whatever has happened to the data since its rows were made.

That matters because the data is not private to this class. SettingView passes the result of getItems() into loadStillSettingList and loadVideoSettingList, and those probably refill the list in place, with a still set and a video set that need not have the same entries. Whether they always do so before a fresh control is built still has to be checked, but the class hands out its list and should cope with it coming back different.

The first failure is a change in length. Suppose three rows were built and the list now has five entries. Today getComponentCount() is 3, so the refresh path is taken; base_list.size() is 5 and target_list.size() is 3, the comparison fails, nothing changes and an error is logged. The user then sees three rows from the earlier data. The code notices the mismatch and has everything it needs to repair it, yet it keeps the wrong rows.

The second failure is quieter. Take two rows built from entries with paddingY 5 and 3, both with paddingX -1, and let the data become 3 and 5. The sizes are 2 and 2, so the refresh goes ahead and copies the state of each entry onto a row whose class was chosen for the other one. No error is logged, because a size check cannot see this. The same applies when paddingX changes: the row stays under its earlier parent, or stays outside any group.

To detect both I need to know what the rows were built from. Deriving it from the rows themselves would mean a second table from paddingY to widget class, kept in step with the one that builds them. Keeping the ItemData references and comparing identity would miss an object whose fields were altered in place, and it would also force a rebuild whenever equal entries are recreated, which throws away rows that are still good. So I record the two values that decide a row's class and its group, paddingY and paddingX, in plain int arrays each time populateItems fills the list.

The check in showControl then compares the current items with those arrays. In the first example 5 differs from the recorded length 3, so the list is rebuilt with five rows. In the second, position 0 holds 3 against a recorded 5, so it is rebuilt as well. If the data is unchanged in shape, say paddingY 5 and 3 again with only a new defaultIndex, every comparison matches and the existing refresh path runs as it does today. Rebuilding on every show would be simpler, but it would discard rows for the ordinary case where only values move.

Rebuilding a filled list makes one existing assumption weaker. While filling, populateItems casts the row at SettingListMenuLayout.expandedIndex to StyledMenuItem without looking at its class. If that position was expanded in the earlier data and the new data puts another class there, the cast throws ClassCastException halfway through the rebuild. I make the expansion conditional on the row being a StyledMenuItem. A row that is one is expanded exactly as before; any other is added unexpanded.

Some edges need care. If the ItemList returns null items, the check answers false, so the refresh path with its own null tests handles that case as it does now. An entry list that has become empty while rows exist differs in length and leads to a rebuild that clears them. The arrays are always set by the time they are read, because the check is reached only when the layout holds components and populateItems records the shape before adding any. The size test in the refresh path stays as a safety net for a layout whose own list disagrees with the data.

Callers can notice one thing: after such a rebuild, getSettingItems() yields new MenuItem2 objects. Code that holds on to a row across showControl would then keep a detached one, so SettingView should be checked for that. A limit also remains: an entry replaced by another with the same paddingY and paddingX keeps its row and only gets its state refreshed, which is today's behaviour.

A test should build a list, change the data through getItems(), call showControl and look at the rows. It should cover a longer list, a shorter one, equal length with swapped paddingY, and equal length with a changed paddingX. It should also pin that a mere defaultIndex change keeps the same row objects, and that a non-expandable row at expandedIndex no longer throws.

@@ -2,8 +2,9 @@
  * Builds and maintains a settings list in the picEftList view of a given parent layout, choosing
  * each row's widget class from its ItemData and grouping sub rows under a parent row. The
  * constructor keeps the data in an ItemList and fills the list through populateItems. showControl
- * either rebuilds an empty list or copies each ItemData's current defaultIndex and enabled state
- * onto the matching row by position. Row events come back through the ControlCallback methods and
+ * either rebuilds a list that is empty or no longer fits the data in length, row types or
+ * grouping, or copies each ItemData's current defaultIndex and enabled state onto the matching
+ * row by position. Row events come back through the ControlCallback methods and
  * are forwarded to the MenuActionListener as int or long actions carrying the list and the
  * ItemList, until onDispatch tears the list down.
  */
@@ -48,6 +49,9 @@
     private Activity              activity          = null;
     private ItemList              adapter           = null;
     private MenuActionListener    listener          = null;
+    // paddingY (row class) and paddingX (group) of each entry the current rows were built from.
+    private int[]                 builtTypes        = null;
+    private int[]                 builtGroups       = null;
 
     public SettingMenuControl(Activity activity,
             RelativeLayout layout,
@@ -81,6 +85,8 @@
         {
             settingMenuLayout.setMenuControlListener(this);
             settingMenuLayout.clearComponents();
+
+            rememberRowLayout(data);
 
             for (Object object : data)
             {
@@ -157,9 +163,10 @@
                 item.setEnabled(itemParams.enabled);
                 settingMenuLayout.addComponent(idx, item);
 
-                // The row at SettingListMenuLayout.expandedIndex is cast to StyledMenuItem, so
-                // whatever class is built at that position must be one.
-                if (idx == SettingListMenuLayout.expandedIndex)
+                // The data may have changed since expandedIndex was set, so the row now at that
+                // position is expanded only if its class supports it.
+                if (idx == SettingListMenuLayout.expandedIndex
+                        && item instanceof StyledMenuItem)
                     ((StyledMenuItem) item).setExpanded(true);
 
                 if (itemParams.paddingX != -1)
@@ -190,6 +197,40 @@
         }
     }
 
+    /**
+     * Records the type and group of every entry the rows are built from, so that showControl can
+     * tell later whether the rows still fit the data.
+     */
+    private void rememberRowLayout(ArrayList<?> data)
+    {
+        int size = data.size();
+        builtTypes = new int[size];
+        builtGroups = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            ItemData itemParams = (ItemData) data.get(i);
+            builtTypes[i] = itemParams.paddingY;
+            builtGroups[i] = itemParams.paddingX;
+        }
+    }
+
+    private boolean isRowLayoutOutdated()
+    {
+        ArrayList<?> items = adapter.getItems();
+        if (items == null)
+            return false;
+        if (items.size() != builtTypes.length)
+            return true;
+
+        for (int i = 0; i < builtTypes.length; i++)
+        {
+            ItemData itemParams = (ItemData) items.get(i);
+            if (itemParams.paddingY != builtTypes[i] || itemParams.paddingX != builtGroups[i])
+                return true;
+        }
+        return false;
+    }
+
     /* public method area start */
     public final void setActionListener(MenuActionListener listener)
     {
@@ -198,9 +239,10 @@
 
     public final void showControl()
     {
-        // An empty list is rebuilt from the ItemList, while a filled one keeps its rows and only
-        // has their states refreshed.
-        if (settingMenuLayout != null && settingMenuLayout.getComponentCount() == 0)
+        // A list that is empty or no longer fits the data is rebuilt from the ItemList, while any
+        // other keeps its rows and only has their states refreshed.
+        if (settingMenuLayout != null
+                && (settingMenuLayout.getComponentCount() == 0 || isRowLayoutOutdated()))
         {
             if(adapter != null) {
                 populateItems(adapter.getItems());
@@ -208,8 +250,9 @@
         }
         else if (settingMenuLayout != null && settingMenuLayout.getComponentCount() > 0)
         {
-            // Data and rows are paired by position, so the refresh runs only when both lists have
-            // the same size; otherwise nothing changes and an error is logged.
+            // Data and rows are paired by position. Changed data has been rebuilt above, so the
+            // sizes differ here only if the layout's own list disagrees with what was built; then
+            // nothing changes and an error is logged.
             ArrayList base_list = adapter.getItems();
             ArrayList<MenuItem2> target_list = settingMenuLayout.getComponents();
             if (base_list != null && target_list != null && base_list.size() == target_list.size())
